The offline onboarding test only looks at results once each way of getting a slot has finished. After a QR code that holds no slot it checks the error message, but not that the scanner is still open or that the stored slots are untouched. While the parts of a multi-part code come in, and while the manual form is being filled in, nothing is checked either, so an app that stored a slot too early would still pass. The test should also prove that an unfinished or failed attempt keeps the user on the same screen with the stored slots as they were.

The test walks one user through three ways of getting a frequency slot, and every storage check sits at the end of a way, after the terms have been reached. What happens before that point is hardly pinned. The comment on the first scan says that the error shows and the scanner stays, yet the only assertion that follows compares the toast with `qr_scan_error_message`. The second half of that sentence is a claim the test never verifies.

One could argue that the next step covers it, because the same `first` fragment then receives the hex code and the terms are reached. That is weak evidence. `first` is a reference held by the test, and calling `handleResult` on it does not show that it is still the fragment on screen. Nor does it show whether the bad code left something behind in the repository, since the exact list is compared only after the good code has been handled.

The multi-part case has the same gap in a more interesting form. All parts are fed in a single `forEach`, and the test looks only at the outcome. Suppose the export yields three parts. Under the present lines, an app that stores "Relay" after the first part and ignores the other two passes just as well as one that waits for all three. With the new lines, the first two parts each have to leave the screen and the stored names alone, and only the third may lead to the terms, so the early store fails at the first part.

Manual entry is similar. The name "Manual" and the channels 151.82 and 151.8825 are typed, the save button is clicked, and the list is compared at the end. If adding the first channel already stored the slot, the final list could still read as just "Manual". Comparing the names from before the typing with those after the second channel catches that, and I stop right before the save button, because that is where storing becomes legitimate.

All three situations need the same check, so I want one helper that takes an action, remembers `app.screen` and the stored names, runs the action, idles, and compares both. I compare with the names from before and do not demand an empty list. By the second and third way the user has already backed out of the terms, and whether the earlier slot is dropped at that moment or replaced later is something these steps do not settle. A before and after comparison holds in either case. The names come from a `map`, which builds a new list each time, so the remembered value cannot change along with the repository.

For the screen I use `assertSame`, since a fresh scanner of the same class would lose the parts read so far and should not count as staying. The idle belongs inside the helper: without it, a navigation or store that is merely posted would slip past the comparison. The bad code keeps its idle before the toast check this way.

To separate the last part from the rest I turn the exported parts into their encoded texts first and then split that list. This relies on the scanner needing every part of a one-slot export, which is probably so but is the assumption to check first if the new assertion fails. Should the export ever produce just one part, the loop over the earlier ones is empty and the final scan still runs, so the case falls back to what it proves now. I leave out feeding parts twice or in another order, because the intended behaviour there is not stated anywhere in these steps.

The existing end checks all remain: both toasts, the exact list of names for each way, and the selected slot for the two QR codes. For manual entry I do not add a selection check, as the test deliberately compares only the list there. Building a `Result` in three places is noisy, so a small scan helper takes that over, and the repository lookup moves to one property that the name comparison and `assertStoredAndSelected` share. The class comment gains a sentence on the new guarantee.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -24,6 +25,7 @@
 /**
  * Offline deployment by frequency, one user trying each way in turn and backing out of the terms each time: a
  * single-slot QR code, a multi-part QR code (one slot) made by the app's own export, and a slot entered by hand.
+ * Until a way is complete, its screen stays and the stored slots are as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineFrequencyOnboardingTest {
@@ -37,23 +39,24 @@
         app = OnboardingDriver()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-        // a code that holds no slot: the error shows and the scanner stays
+        // a code that holds no slot: the error shows, the scanner stays and nothing is stored
         val first = openScanner()
-        first.handleResult(Result("https://example.com", null, null, BarcodeFormat.QR_CODE))
-        app.idle()
+        assertScreenAndSlotsKept { scan(first, "https://example.com") }
         assertEquals(app.activity.getString(R.string.qr_scan_error_message), app.toast)
 
         // single-slot (hex) code: stored, selected and named, then on to the terms
-        first.handleResult(Result(singleSlotCode("field-1", "Field"), null, null, BarcodeFormat.QR_CODE))
+        scan(first, singleSlotCode("field-1", "Field"))
         app.reach(R.id.termsOfServiceFragment)
         assertEquals(app.activity.getString(R.string.frequency_slot_added) + "Field", app.toast)
         assertStoredAndSelected("Field")
         leaveTerms()
 
-        // a multi-part code, as another phone's export makes it: one slot, stored and preselected
+        // a multi-part code, as another phone's export makes it: one slot, stored and preselected with the last part only
         val scanner = openScanner()
-        FrequencySlotDataExporter().addFrequencySlots(listOf(slot("relay-1", "Relay"))).setUseOnly(false).build()
-            .forEach { scanner.handleResult(Result(Base64.encodeToString(it.data, Base64.DEFAULT), null, null, BarcodeFormat.QR_CODE)) }
+        val parts = FrequencySlotDataExporter().addFrequencySlots(listOf(slot("relay-1", "Relay"))).setUseOnly(false).build()
+            .map { Base64.encodeToString(it.data, Base64.DEFAULT) }
+        parts.dropLast(1).forEach { part -> assertScreenAndSlotsKept { scan(scanner, part) } }
+        scan(scanner, parts.last())
         app.reach(R.id.termsOfServiceFragment)
         assertStoredAndSelected("Relay")
         leaveTerms()
@@ -63,13 +66,16 @@
         app.reach(R.id.offlineDeploymentFragment)
         app.click(R.id.manualFreqButton)
         app.reach(R.id.addManualFrequencyFragment)
-        app.type(R.id.frequencySlotNameEditText, "Manual")
-        addChannel(R.id.addControlChannelButton, "151.82")
-        addChannel(R.id.addDataChannelButton, "151.8825")
+        // filling in the form stores nothing yet
+        assertScreenAndSlotsKept {
+            app.type(R.id.frequencySlotNameEditText, "Manual")
+            addChannel(R.id.addControlChannelButton, "151.82")
+            addChannel(R.id.addDataChannelButton, "151.8825")
+        }
         app.click(R.id.saveAsButton)
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         app.reach(R.id.termsOfServiceFragment)
-        assertEquals(listOf("Manual"), KoinContextHandler.get().get<FrequencySlotRepository>().getAllProFrequencyList().map { it.slot.name })
+        assertEquals(listOf("Manual"), storedNames())
     }
 
     private fun slot(id: String, name: String) = FrequencySlot(JSONObject("""{"id": "$id", "name": "$name",
@@ -85,9 +91,25 @@
         return app.screen as ScanFrequencyQrFragment
     }
 
+    private val slots get() = KoinContextHandler.get().get<FrequencySlotRepository>()
+
+    private fun storedNames() = slots.getAllProFrequencyList().map { it.slot.name }
+
+    private fun scan(scanner: ScanFrequencyQrFragment, code: String) =
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+
+    /** Runs [action] and checks that the same screen still shows and the stored slots are as they were. */
+    private fun assertScreenAndSlotsKept(action: () -> Unit) {
+        val screen = app.screen
+        val names = storedNames()
+        action()
+        app.idle()
+        assertSame(screen, app.screen)
+        assertEquals(names, storedNames())
+    }
+
     private fun assertStoredAndSelected(name: String) {
-        val slots = KoinContextHandler.get().get<FrequencySlotRepository>()
-        assertEquals(listOf(name), slots.getAllProFrequencyList().map { it.slot.name })
+        assertEquals(listOf(name), storedNames())
         assertEquals(name, slots.getSelectedFrequencySlot()!!.slot.name)
     }
 
